Leaving the cooling screen before the fan animation ends does not stop the cooling. The fan sound keeps looping for the rest of the four seconds. The result screen then opens on its own, and a fresh "CoolTime" is saved, even though the user backed out and never saw the cooling finish.

Backing out early, pressing Up, or the screen being torn down early should silence the fan at once. No result screen should appear and the stored cooling time should stay as it was. A normal, uninterrupted run should behave exactly as it does today.

Right now `onCreate` starts the fan animation and, when the "sound" preference is on, starts a looping `MediaPlayer`. It then posts an anonymous `Runnable` on a `new Handler()` with a delay of 4000 ms. That task is the only thing that ever stops and releases the player. It also opens `CooledActivity`, writes "CoolTime" through `editor` and calls `finish()`. Nothing keeps a reference to the handler or to the runnable, so once posted the task cannot be withdrawn.

`onBackPressed` only calls `backNavigator.navigateBack()`, and the Up button reaches the same method through `onOptionsItemSelected`. Neither touches the player or the pending task. Say the user backs out 1500 ms after opening the screen. The fan keeps looping for another 2500 ms. At the 4000 ms mark the task fires anyway: it stops the sound, launches `CooledActivity` over wherever the user went, stores the current time as "CoolTime" and finishes an activity the user already left. The saved time then claims a cooling that was abandoned. That timestamp is probably what the rest of the app reads to decide whether the device was cooled recently.

A second path hits the same gap. When the activity is destroyed and recreated, for example on a configuration change (unless the manifest probably locks that away), the old instance's task still fires. It refers to the old `mediaPlayer` and the old `CoolActivity.this`. The new instance posts its own task as well, so the result screen could open twice and the player of the dead instance keeps playing until its task runs.

I want leaving early to cancel the cooling cleanly. To do that, the handler and the task have to outlive `onCreate`. I will keep a `private final Handler handler` field and a `finishCoolingTask` field, and post that field instead of an anonymous object. Cancelling then means `handler.removeCallbacks(finishCoolingTask)` followed by releasing the player.

I also considered checking `isFinishing()` at the top of `run()` and returning early. That is not enough: the sound would still loop until the delay ran out, and the task would still sit in the queue holding the destroyed activity. Removing the callback at the moment of leaving fixes both problems at once.

Releasing the player needs care, because it can now happen from two places. The delayed task calls `finish()`, which leads to `onDestroy`, which will try to cancel again. `MediaPlayer.stop()` on a released player throws `IllegalStateException`, so a second stop must never happen. I will move the stop-and-release pair into a `releasePlayer()` helper guarded by a `playerReleased` flag, and the delayed task will use the same helper.

I will deliberately not null out `mediaPlayer` after release. The existing test reads `cool.mediaPlayer.isPlaying()` after the delay has passed and expects `false`. Nulling the field would turn that check into a `NullPointerException`. The field stays public and keeps pointing at the released player, exactly as today.

There are two hooks where the cancellation runs. `onBackPressed` calls `cancelCooling()` before `navigateBack()`, so the sound stops the instant the user asks to leave, whatever `navigateBack` then does. That also covers Up. A new `onDestroy` override calls `cancelCooling()` and then `super.onDestroy()`. That covers every other way the activity goes away, including the system finishing it and the recreation case. I declare `onDestroy` public, matching how this class declares `onCreate`. That also stays valid whether `BaseActivity` overrides it as protected or public.

I am leaving the Home-button case alone on purpose. Stopping in `onStop` would mean restarting the sound and the delay when the user returns, and the released player cannot be restarted. That is a different feature. This change is about leaving the screen for good, not pausing it.

For a normal run, everything visible stays the same. After 4000 ms the task stops and releases the player, passes the "Done" extra on unchanged, starts `CooledActivity`, commits "CoolTime" and finishes. The following `onDestroy` finds nothing left to remove, and the flag makes `releasePlayer()` a no-op. With sound off, the player was created but never started. `stop()` from the prepared state is valid, as it is today, so that path is unchanged. I also update the comment on the looping call, which currently says the delayed task alone stops the sound.

Two examples show the difference. If the user presses back at 1500 ms today, the fan plays until 4000 ms, `CooledActivity` opens, and "CoolTime" becomes that moment's timestamp. With the new code the fan stops at 1500 ms, no `CooledActivity` starts, and "CoolTime" keeps its previous value, which is 0 if cooling never completed before. If nothing interrupts the screen, "CoolTime" lands within a second of the 4000 ms mark, both before and after the change.

The existing test should pass unchanged: it builds the activity, sees the player playing, and after the delay sees the time stored and the player stopped. Worth adding is a case that builds the activity, checks the sound is playing, then calls `onBackPressed()` or destroys the controller before advancing the clock. After advancing well past 4000 ms, "CoolTime" should still read 0, no `CooledActivity` should have been started, and `isPlaying()` should be false. A further case should destroy the activity after the normal completion and confirm nothing throws, which pins down the single-release guard.

@@ -31,8 +31,16 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
 
+    // Posts the delayed task that ends cooling; both are kept so the task can be cancelled.
+    private final Handler handler = new Handler();
+    private Runnable finishCoolingTask;
+    // Set once the player has been stopped and released, so it is never stopped twice.
+    private boolean playerReleased;
+
     @Override
     public void onBackPressed() {
+        // Leaving before cooling ends stops the sound and drops the pending result screen.
+        cancelCooling();
         backNavigator.navigateBack();
     }
 
@@ -65,19 +73,17 @@
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.fan_sound);
 
         if (soundEnabled) {
-            // Looping keeps the sound going for the whole delay; the delayed task below is what
-            // stops it.
+            // Looping keeps the sound going for the whole delay; the delayed task below, or
+            // leaving the screen before it runs, is what stops it.
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
         }
 
         // After the cooling animation, record the time and show the result screen.
-        new Handler().postDelayed(new Runnable() {
+        finishCoolingTask = new Runnable() {
             @Override
             public void run() {
-                mediaPlayer.stop();
-                // After release, this player can't be used again.
-                mediaPlayer.release();
+                releasePlayer();
                 Intent intent = new Intent(CoolActivity.this, CooledActivity.class);
                 // The "Done" extra is passed on unchanged so CooledActivity can pick its result
                 // texts.
@@ -90,7 +96,34 @@
                 // does not return here.
                 finish();
             }
-        }, 4000);
+        };
+        handler.postDelayed(finishCoolingTask, 4000);
+    }
+
+    // Stops and releases the fan sound once; later calls do nothing.
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
+        mediaPlayer.stop();
+        // After release, this player can't be used again.
+        mediaPlayer.release();
+        playerReleased = true;
+    }
+
+    // Drops the pending result screen and silences the fan when the screen is left early. Once the
+    // delayed task has run there is nothing left to cancel, so the stored "CoolTime" and the
+    // result screen are left alone.
+    private void cancelCooling() {
+        handler.removeCallbacks(finishCoolingTask);
+        releasePlayer();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers finishing by any route, including the screen being torn down mid-cooling.
+        cancelCooling();
+        super.onDestroy();
     }
 
     @Override
